Every dose is stored as taken at the moment 保存 is tapped, so anything logged late gets a wrong time. Let the user say how many minutes ago, up to 24 hours, a dose was taken. Leaving it empty must still mean now.

The save handler passes System.currentTimeMillis() straight to vm.save, and nothing in the form can influence that value. Someone who takes a dose and opens the journal 45 minutes later gets a record 45 minutes too late. In a journal whose records carry s.hl along with the time, that is a meaningful error: anything derived from elapsed time is probably off by the same amount.

I ask for minutes before now rather than a date and time picker. Late logging is usually a matter of minutes or a few hours, a relative number needs no time zone or date handling, and a text field fits the plain state this form already keeps, such as note. It starts empty and is cleared when a substance is picked, next to the resets of note and intensity. Without that, an offset typed for one dose would silently carry over to the next.

An empty field counts as 0. Otherwise the text has to parse as a whole number from 0 to 1440; anything else marks the field as an error and disables the button, the latter in the same way an unparsable dose already does. The upper bound catches slips such as an extra digit, and rejecting negatives keeps doses out of the future. If the clock reads 1700000000000 at the tap, the present code stores exactly that whatever the user intends. With 45 entered, the new code stores 1699997300000; with the field empty it still stores 1700000000000. Entering 1441 or -5 leaves the button disabled.

The clock is still read at the tap, so the minutes typed count back from the tap, not from when the form was opened or filled in. A test should pin down the empty case, 0, 1440, 1441, a negative number and non-numeric text, plus the reset on picking another substance. One thing to check by hand is an offset that crosses midnight: the record then probably belongs to yesterday's list, which is right but may surprise.

@@ -45,6 +45,7 @@
     var route by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     var intensity by remember { mutableIntStateOf(2) }
+    var minutesAgo by remember { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
@@ -62,7 +63,7 @@
                     supportingContent = { Text(listOf(r.zh, r.category).filter { it.isNotBlank() }.joinToString(" · ")) },
                     modifier = Modifier.clickable {
                         picked = r; dose = r.doseLo?.toString() ?: ""; unit = r.doseUnit; route = r.route
-                        note = ""; intensity = 2
+                        note = ""; intensity = 2; minutesAgo = ""
                     },
                 )
             }
@@ -96,13 +97,22 @@
             Text("强度")
             for (i in 1..3) FilterChip(intensity == i, { intensity = i }, label = { Text("$i") })
         }
+        val ago = if (minutesAgo.isBlank()) 0 else minutesAgo.toIntOrNull()?.takeIf { it in 0..1440 }
+        OutlinedTextField(
+            minutesAgo, { minutesAgo = it }, Modifier.fillMaxWidth(),
+            label = { Text("几分钟前服用") }, singleLine = true,
+            isError = ago == null,
+            supportingText = { Text("留空为现在，最多 1440 分钟（24 小时）") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
         val amount = dose.toDoubleOrNull()
         Button(
             onClick = {
-                vm.save(s.name, s.display, amount!!, unit, route, System.currentTimeMillis(), note, s.icl, s.hl, intensity)
+                val takenAt = System.currentTimeMillis() - ago!! * 60_000L
+                vm.save(s.name, s.display, amount!!, unit, route, takenAt, note, s.icl, s.hl, intensity)
                 picked = null; query = ""; vm.onQuery("")
             },
-            enabled = amount != null,
+            enabled = amount != null && ago != null,
         ) { Text("保存") }
     }
 }
